When the seller dashboard state carries no stats, the summary card shows a rating of 0.0, "0 reviews" and "0 active products". That reads as a seller with a terrible rating and nothing on sale, although nothing is actually known. The card should say plainly that each figure is unavailable in that case, while sellers with real stats, including genuine zeros, keep the texts they see today.

The card builds its three texts straight from `state.stats`, and each one falls back through an elvis operator to a zero: `0.0` for the average rating, `0` for the reviews and `0` for the active products. The class comment says outright that null stats are expected. The fallback keeps the card from failing, but it turns missing data into a false statement. A seller whose stats are null and a new seller whose stats really hold zeros get exactly the same card, so the reader has no hint that something is missing.

Two inputs show it. With null stats the present lines give "0.0", "0 reviews" and "0 active products"; afterwards they give "N/A", "Reviews unavailable" and "Products unavailable". With stats holding an average of 4.25, 12 reviews and 3 active products, both give "4.3", "12 reviews" and "3 active products" in a locale with a decimal point. A stats object full of zeros also keeps "0.0", "0 reviews" and "0 active products", because there the zero is a real answer and has to stay distinguishable from no answer.

I move the wording into three small private properties, each doing a safe call into the stats, a `let` that formats the value, and a fallback text. Keeping the elvis on the number would not work, since by the time the string is built the null is already gone. Replacing the whole card with a single message is another option, but it would change the layout for what is a wording problem, and the star, the column and the far-end text can all stay where they are. I choose words for the two counts because a bare dash in front of "reviews" says little, particularly when read aloud; the rating is large and bold at 20 sp, so a short "N/A" suits it better than a phrase.

The state passed in says only that stats are absent, as far as these lines use it, so the texts should not claim that loading failed. "Unavailable" is true whether the figures are still on their way or never arrive. Whether the card is ever composed during loading still has to be checked; if it is, these texts would probably appear briefly where zeros appear now. Should a single field inside the stats turn out to be nullable, only that figure becomes unavailable and the others still print. The constructor is untouched, so the dashboard list, which creates the item from the state and invokes it on the spot, needs no adjustment.

Both comments that promise zeros for null stats become false and have to follow the new behaviour. A test should pin down three states: null stats giving the three unavailable texts, all-zero stats giving the zero texts, and ordinary stats giving formatted figures. The middle case matters most, since a careless check for zero instead of null would pass the other two. The rating assertion should fix the locale, because the format call uses the default one.

@@ -39,11 +39,24 @@
 import app.ui.theme.RenroroColors
 
 /**
- * The state's stats may be null, in which case each figure shown falls back to zero.
+ * The state's stats may be null, in which case each figure is shown as unavailable. Zeros are
+ * printed only when the stats really hold them.
  */
 class SummaryCardItem(
     private val state: SellerDashboardState
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Missing stats must not look like a seller rated 0.0 with nothing on sale, so each text says
+    // that its figure is unavailable instead of falling back to a number.
+    private val ratingText: String
+        get() = state.stats?.avgRating?.let { "%.1f".format(it) } ?: "N/A"
+
+    private val reviewsText: String
+        get() = state.stats?.totalReviews?.let { "$it reviews" } ?: "Reviews unavailable"
+
+    private val productsText: String
+        get() = state.stats?.activeProducts?.let { "$it active products" }
+            ?: "Products unavailable"
+
     override fun invoke(
         it: LazyItemScope,
         composer: Composer,
@@ -83,7 +96,8 @@
                         // with the rating and the review count, a weighted spacer that takes the
                         // leftover width, and the product count at the far end. The rating is
                         // formatted with "%.1f" in the default locale, so 4.25 prints as 4.3 and
-                        // null stats print 0.0, "0 reviews" and "0 active products".
+                        // null stats print "N/A", "Reviews unavailable" and
+                        // "Products unavailable".
                         Row(
                             modifier = Modifier.padding(
                                 16.dp
@@ -105,7 +119,7 @@
                                 )
                                 Column(content = {
                                         Text(
-                                            text = "%.1f".format(state.stats?.avgRating ?: 0.0),
+                                            text = ratingText,
                                             fontSize = 20.sp,
                                             fontWeight = FontWeight.Bold,
                                             composer = composer,
@@ -113,7 +127,7 @@
                                             restart = 0
                                         )
                                         Text(
-                                            text = "${state.stats?.totalReviews ?: 0} reviews",
+                                            text = reviewsText,
                                             fontSize = 13.sp, color = AppTheme.colors.textSecondary,
                                             composer = composer,
                                             reusing = 3072,
@@ -129,7 +143,7 @@
                                     reusing = 0
                                 )
                                 Text(
-                                    text = "${state.stats?.activeProducts ?: 0} active products",
+                                    text = productsText,
                                     fontSize = 13.sp, color = AppTheme.colors.textSecondary,
                                     composer = composer,
                                     reusing = 3072,
